The multibyte check in SysUtils answers false for text whose only non-ASCII content is an emoji or another supplementary character, although such text takes several UTF-8 bytes per character. It should answer true there, so that callers can trust the result; all other answers should stay as they are.

detectMultibyte walks the string one char at a time, turns each char into its own string and measures its UTF-8 length. That works for anything stored in a single char, but a character outside the basic plane is stored as a surrogate pair. Encoded alone, each half is malformed, and getBytes substitutes a one-byte question mark for it. Neither half exceeds one byte, so the loop moves on and the method ends with false.

Take an emoji such as U+1F600, held as \uD83D\uDE00. Today the two halves measure 1 and 1, and the answer is false. Encoded together they take 4 bytes against a length of 2 chars, so comparing the encoded size of the whole string with its char count gives true. For "ab" both numbers are 2 and the answer stays false; for "aé" it is 3 bytes against 2 chars, which stays true.

I prefer that single comparison to keeping the loop and stepping by code point. Every well-formed character contributes at least as many bytes as chars, and strictly more as soon as it is not ASCII, so the total exceeds the length exactly when some character is multibyte. It also avoids building a small string and a byte array per char. Testing for any char above 0x7F would be shorter still, but it would flip the answer for an unpaired surrogate, which gives false now and still gives false when it encodes to one replacement byte. The cost is that a long string is encoded in full even when its first character already settles the matter, which seems acceptable for a check like this.

The early return for null or empty input stays, and so does answering true on an encoding failure. The method comment speaks of any single char, so it has to describe pairs as well. A test should pin down plain ASCII, "aé", a lone emoji, an emoji between ASCII letters, an unpaired surrogate, and null and empty input.

@@ -56,28 +56,22 @@
 	}
 	
 	/**
-	 * Returns true as soon as any single char encodes to more than one UTF-8 byte: "ab" gives
-	 * false, while "aé" gives true because 'é' takes two bytes. Null or empty input gives false,
+	 * Returns true when any character encodes to more than one UTF-8 byte: "ab" gives false,
+	 * while "aé" gives true because 'é' takes two bytes. A surrogate pair such as an emoji is one
+	 * character of four bytes and also gives true. Null or empty input gives false,
 	 * and an encoding failure counts as multibyte.
 	 */
 	public static boolean detectMultibyte(String src) {
 	    if (TextUtils.isEmpty(src)) {
 	        return false;
 	    }
-	    int len = src.length();
-	    for (int i = 0; i < len; i++) {
-	        String item = Character.toString(src.charAt(i));
-	        int size = 0;
-	        try {
-	        	size = item.getBytes("UTF-8").length;
-			} catch (UnsupportedEncodingException e) {
-				return true;
-			}
-	        if (size > 1) {
-	            return true;
-	        }
+	    try {
+	        // Encode the string as a whole: half of a surrogate pair on its own becomes a one-byte
+	        // '?'. Only multibyte characters make the byte count exceed the char count.
+	        return src.getBytes("UTF-8").length > src.length();
+	    } catch (UnsupportedEncodingException e) {
+	        return true;
 	    }
-	    return false;
 	}
 	
 	/**
